The chat, consultation record, video consultation and picture screens can only be opened reliably from code that holds an activity. Background code, such as a service or a receiver reacting to an incoming message, has only an application or service context, and Android normally refuses the start with an exception. Make all four screens openable from any context. If a screen of the same kind is already open, a start from outside an activity must show the newly requested contact, room or pictures, not the old ones. Starts from an activity, including through a themed wrapper around one, must behave exactly as today.

All four public entry points finish the same way: they build an Intent, fill in the extras and call startActivity on whatever context the caller handed over. None of them sets a launch flag at that point. The signatures take a plain Context, which suggests that any context will do, but the last call only works dependably when that context leads to an activity.

The cause is an Android rule. An activity started from another activity joins the task of its starter. A service, a receiver or the application object has no task, so the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Some platform versions let the missing flag pass, which makes it worse, because the same call can work on one phone and crash on another.

The callers I know of pass an activity, a fragment's activity or a view holder's context, so they are probably fine today. The gap matters for a chat module because messages and consultation invitations arrive while no screen of ours is in front. The class already holds an application context for shared use, and its own starters should accept that same kind of context.

Take startChattingAction with the application context and a doctor as contact. Under the present code the Intent reaches startActivity with flags 0, and the platform normally throws. With the new code the flags are 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) together with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the chat opens. Take the same call with an activity as context: the flags are 0 before and 0 after, so the chat still stacks on the caller's screen.

The new-task flag alone is not enough. When Android looks for an existing task it compares Intents without their extras, and everything that tells one chat from another travels in extras such as doctorInfo. Suppose a service opens a chat with doctor A and that chat becomes the root of a fresh task. A second start for doctor B then looks like the same request, and the platform may just bring A's chat to the front. That would be a quiet and confusing failure, and a worse one than the exception.

FLAG_ACTIVITY_CLEAR_TOP deals with that. If a screen of the requested class is already in the task, it and everything above it are closed and, under the standard launch mode, the screen is created again with the new Intent. The price is that screens lying above an old chat disappear when background code opens another one. I accept this, since the request is to show that conversation now. Whether the manifest gives any of these screens a special launch mode still has to be checked, because a single-top chat would receive onNewIntent instead.

I considered FLAG_ACTIVITY_MULTIPLE_TASK, which would also avoid the stale chat, but it leaves a separate entry in the recent-apps list for every start. Putting a distinguishing data URI on the Intent would make the requests differ too, yet it adds something the receiving screens may not expect. Setting the new-task flag on every start is simpler still, but it would alter the starts that work today: with clear-top, a chat opened from an activity could suddenly close screens the user wants to go back to.

So the decision depends on the context, and a bare instanceof Activity test on the argument is too narrow. Views often carry a ContextThemeWrapper or a similar wrapper around their activity, and startActivity on such a wrapper passes through to the activity and works now. A bare test would treat it as background code and change its behaviour. The new check therefore follows getBaseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type test sits inside the loop. The application and a service are wrappers as well, but their chain ends in a plain context, and the answer is false. A wrapper without a base yields null, which also ends the loop.

I put the flag decision and the startActivity call in one private method and let the four entry points go through it. Repeating the condition four times would invite one of them to drift, and the picture viewer is the likeliest to be forgotten because it builds its Intent on its own. Setting the flags where the chat Intent is built would cover only the two chat paths. Adding the flags just before the start is safe, since each entry point uses an Intent freshly made for that call.

The signatures, the extras and their keys stay as they are, so existing callers compile unchanged. One difference can be noticed beyond the crash going away: on a platform version that tolerated a missing flag, a start from the application context now carries both flags and replaces an already open screen of the same class. That is the wanted result, and the comments say so, so that a caller knows what to expect.

Two limits remain. Recent Android versions restrict when an app in the background may open a screen at all, and no flag lifts that; such code still has to go through a notification where the platform demands it. Also, when no task of the app exists, the opened screen is alone in its task, so Back leaves the app. Building a parent stack would mean choosing a home screen for each case, which does not belong in this step.

Tests should pin down the flags on the started Intent. With the application context, each of the four entry points should produce both flags and keep its extras, for example roomId for the video consultation and image_index for the pictures. With an activity, and with a ContextThemeWrapper around an activity, neither flag should be present. A device check is worth having for the stale case: open a chat with A from the application context, then one with B, and confirm that B is shown.

@@ -2,12 +2,15 @@
  * Starts the chat, video-consultation and image-viewer screens with the extras each one reads. It
  * also holds two pieces of static state shared by the chat code: an application Context and the
  * signed-in chat user. The chat and consultation paths store the caller's application context
- * through setContext before they build their Intent.
+ * through setContext before they build their Intent. Every path ends in startScreen, which picks the
+ * launch flags, so a screen can be opened from an Activity as well as from a Service, a receiver or
+ * the Application.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,10 @@
 
 /**
  * 聊天模块的入口：打开聊天、会诊、图片界面，记下应用上下文与当前聊天用户
+ * <p>
+ * 各个打开界面的方法可以传任意上下文。传界面（或包着界面的上下文）时，新界面叠在当前界面上；
+ * 传 Service、Application 等时，在应用的任务中打开，已经打开的同类界面连同它上面的界面会被关掉，
+ * 换成这次要看的内容
  */
 public class CCPAppManager {
 
@@ -65,11 +72,12 @@
     /**
      * 打开聊天
      *
+     * @param context  界面，或 Service、Application 等任意上下文
      * @param contact  医生（单聊）或群组（groupId/imGroupId/groupName）
      * @param isDoctor true 为与医生单聊，聊天界面上方显示医生名片
      */
     public static void startChattingAction(Context context, ECContacts contact, boolean isDoctor) {
-        context.startActivity(getChattingIntent(context, contact, isDoctor));
+        startScreen(context, getChattingIntent(context, contact, isDoctor));
     }
 
     /**
@@ -79,7 +87,7 @@
         Intent intent = getChattingIntent(context, contact, isDoctor);
         // The only difference from startChattingAction is this consultOrderId extra.
         intent.putExtra("consultOrderId", consultOrderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     private static Intent getChattingIntent(Context context, ECContacts contact, boolean isDoctor) {
@@ -111,7 +119,7 @@
         intent.putExtra("roomId", meetingId);
         intent.putExtra("isDoctor", isDoctor);
         intent.putExtra("isConsult", isConsult);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -129,6 +137,40 @@
         bundle.putStringArray("image_urls", urls);
         bundle.putInt("image_index", position);
         intent.putExtras(bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 打开界面，按上下文决定启动方式
+     *
+     * @param context 调用方的上下文，不要求是界面
+     * @param intent  已填好参数的 Intent，本次启动专用
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            // Outside an Activity there is no task to join, and Android normally throws unless
+            // NEW_TASK is set.
+            // Android ignores extras when it matches an Intent to a running task, so NEW_TASK alone
+            // could bring back a chat with the previous contact. CLEAR_TOP closes that screen and
+            // opens it again with the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 上下文是否为界面，或是包着界面的上下文
+     */
+    private static boolean isFromActivity(Context context) {
+        // A view's context is often a theme wrapper around its Activity. Starting from it already
+        // works like starting from the Activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
